On the UPI feedback screen, the FAQ and recent transaction lists always collapse to exactly three entries. A screen cannot choose another size, and collapsing a list with fewer than three entries throws.

Let code that holds the binding set the collapsed size of each list separately, through `collapsedFaqCount` and `collapsedTransactionCount`. Both should default to three. A new value applies from the next collapse, zero is allowed, and a negative value is rejected with an `IllegalArgumentException`. A list shorter than its collapsed size should simply be shown whole. Header labels and expanding stay as they are.

Both section headers work as toggles in `onViewClicked`. Id 1 handles the FAQs and id 2 the transactions. Each branch reads the header's current text: if it is "Show Less", the list collapses and the header becomes "View All"; for any other text, the whole list is passed on. The collapsed size is not a setting anywhere. It is the literal in `subList(0, 3)`, written once in each branch, so a screen that wants two FAQs and five transactions has no way to ask for that.

The same literal causes a second problem. `subList(0, 3)` requires at least three elements, and neither branch checks the size first. A customer with one or two recent transactions is an ordinary case, so this matters even if nobody ever changes the collapsed size. Once the size is adjustable it matters more, because a larger size makes short lists more common. I therefore treat the option and the short-list behaviour as one piece of work.

Take two FAQs and the present code. The first click finds a label other than "Show Less", sets "Show Less" and passes both FAQs to `populateFaqs`. The second click sets "View All" and then evaluates `subList(0, 3)` on a list of size 2, which throws an `IndexOutOfBoundsException` inside the click handler. In the transaction branch, the list is repopulated before the label changes, so the same input throws while the header still says "Show Less". With the new code, the second click evaluates `take(3)` on two elements, gets both of them and finishes normally in either branch.

Now take ten FAQs with `collapsedFaqCount` set to 5. Today the second click can only pass on the elements at index 0 to 2. With the new code it passes on index 0 to 4, and the next click passes on all ten again. If the property is left alone, it holds 3 and the second click gives the same three FAQs as before.

I want the sizes as mutable properties on the binding rather than as constructor parameters. The data binding mapper creates this class from just a view and a component, so an extra constructor argument would never receive anything but its default there. A property can be set once the binding exists, and the existing constructor call keeps compiling. I also prefer this to a new data binding variable, because `setVariable` works with numeric ids that are tied to the layout, and a plain display setting does not justify a new id.

Two properties are better than one shared size. The FAQs and the transactions have separate headers and separate populate calls, and entries of the two kinds probably differ in height, so one number would force a compromise. Both properties start from a single private constant, `DEFAULT_COLLAPSED_COUNT`, so the default of three is written in one place in the code.

For the slice itself, I choose `take` over `subList` with a clamped upper bound. It already returns the whole list when the requested count is larger than the size, so the cast expression does not have to be repeated just to read its size. One difference is that `take` returns a separate list, while `subList` returns a view of the source. The populate methods receive a `List` either way, and a separate list is safer if the view model's list is changed later.

A negative size has no meaning. `take` would reject it, but only when the user collapses the list, which is far from the line that set the wrong value. Each setter therefore checks with `require` and names the property in its message, and a rejected value leaves the previous one in place. Zero stays valid: collapsing then hides every entry under the header, which is a reasonable choice for a compact screen.

I considered refreshing the list as soon as a size is set, but the header label is not enough to do that safely. Any text other than "Show Less" counts as collapsed, including the label before the first click, and the view model's items may not have loaded by then. So a new size applies from the next collapse, and the property comments say so. The first, unclicked content probably comes from the fragment, so a screen that changes the size should check that its initial population matches. It also has to be checked that the fragment's `binding` is declared with a type that exposes the new properties.

Tests should pin the default first: ten entries collapse to three in both sections. They should then cover two entries with the default size, a custom size on one section that leaves the other at three, a size of zero, and a negative value that throws and keeps the old size. Each collapse test should also check that the header reads "View All" afterwards. Three existing comments state the fixed size, namely the file header, the one above `onViewClicked` and the one in the FAQ branch, so they need new wording.

@@ -4,8 +4,9 @@
  * views and recycler views from it. init wires ClickCallbacks 1 and 2, which executeBindings
  * attaches to attachmentSection and transactionSection when bit 0x2, set by invalidateAll, is
  * dirty. Setting the model only sets bit 0x1, which no binding reacts to. Clicks reach
- * onViewClicked, which reads the header's current text to choose between three items and the full
- * list.
+ * onViewClicked, which reads the header's current text to choose between the collapsed and the full
+ * list. collapsedFaqCount and collapsedTransactionCount set how many items a collapsed list keeps,
+ * three by default.
  */
 package com.mitetix.databinding
 
@@ -49,6 +50,30 @@
     var mDirtyFlags: Long = -1
 
     /**
+     * How many FAQs stay visible when the FAQ list is collapsed. A shorter list is shown whole, and
+     * zero leaves no FAQ visible. A new value takes effect the next time the list is collapsed.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var collapsedFaqCount: Int = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            require(value >= 0) { "collapsedFaqCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many transactions stay visible when the recent transaction list is collapsed. It follows
+     * the same rules as collapsedFaqCount and is independent of it.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var collapsedTransactionCount: Int = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            require(value >= 0) { "collapsedTransactionCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * No layouts are included, so null is passed for the includes.
      */
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds))
@@ -132,7 +157,8 @@
         }
     }
 
-    // Toggles the FAQ list (id 1) or the recent transaction list (id 2) between three entries and all of them
+    // Toggles the FAQ list (id 1) or the recent transaction list (id 2) between its collapsed size
+    // and all of its entries
     override fun onViewClicked(sourceId: Int, callbackArg: View?) {
         // Each branch does nothing while no model is set.
         when (sourceId) {
@@ -141,12 +167,14 @@
                 if (feedbackItem != null) {
                     val feedbackItemFragment: UpiFeedbackFragment = feedbackItem.fragment
 
-                    // "Show Less" means the list is expanded, so it collapses to items 0 to 2. Any
-                    // other text, including the layout's starting label, expands it. Example: with
-                    // 10 FAQs, the first click shows all 10 and the second shows 3.
+                    // "Show Less" means the list is expanded, so it collapses to its first
+                    // collapsedFaqCount items, or to all of them if there are fewer. Any other
+                    // text, including the layout's starting label, expands it. Example: with 10
+                    // FAQs and the default size, the first click shows all 10 and the second
+                    // shows 3.
                     if (feedbackItemFragment.binding!!.attachmentSection.text.toString() == "Show Less"){
                         feedbackItemFragment.binding!!.attachmentSection.text = "View All"
-                        feedbackItemFragment.populateFaqs((feedbackItemFragment.faqViewModel.attachmentItems as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>).subList(0, 3))
+                        feedbackItemFragment.populateFaqs((feedbackItemFragment.faqViewModel.attachmentItems as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>).take(collapsedFaqCount))
                     } else {
                         feedbackItemFragment.binding!!.attachmentSection.text = "Show Less"
                         feedbackItemFragment.populateFaqs(feedbackItemFragment.faqViewModel.attachmentItems as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>)
@@ -161,7 +189,7 @@
                     // Same toggle for transactions, except that the list is repopulated before the
                     // label changes.
                     if (feedbackItemFragment.binding!!.transactionSection.text.toString() == "Show Less"){
-                        feedbackItemFragment.populateTransactions((feedbackItemFragment.faqViewModel.noteItems as List<com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data>).subList(0, 3))
+                        feedbackItemFragment.populateTransactions((feedbackItemFragment.faqViewModel.noteItems as List<com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data>).take(collapsedTransactionCount))
                         feedbackItemFragment.binding!!.transactionSection.text = "View All"
                     } else {
                         feedbackItemFragment.populateTransactions(feedbackItemFragment.faqViewModel.noteItems as List<com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data>)
@@ -172,6 +200,11 @@
         }
     }
     companion object {
+        /**
+         * Collapsed size of both lists until a caller sets another one.
+         */
+        private const val DEFAULT_COLLAPSED_COUNT = 3
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
         init {
